The loading bar only lays out correctly on a 128-pixel-wide screen. The image is always centered for 128 pixels, and the bar's position and size cannot be changed, though colors, image and progress can. On other screen sizes the loading screen looks wrong. Width and bar geometry should be configurable.

Today drawProgressBar centers the optional image with (128 - barImage.getWidth())/2. The bar itself is drawn from the private statics barX, barY, barWidth, barHeight and barBorder. The class has setters for the three colors, the image and the progress, but nothing for the geometry and nothing for the screen width. A game on a wider or narrower display can recolor the bar but cannot move it, and the image stays centered on a 128-pixel screen. The header comment states that 128-pixel assumption outright.

I want two small setters. One sets the screen width used for centering. The other sets the bar's x, y, width, height and border together. Setting them together fits how the values are used: the border rectangle is derived from all five and the track from four of them, so a caller moving the bar almost always resizes it too. One call beats five separate setters. I also considered a single setter that both takes the screen width and recenters barX automatically. I reject that because it silently overrides a position the caller may have chosen. The two concerns stay separate. The width goes into a new static field that defaults to 128, so the current behaviour stays the same when the setters are never called. PlayScreen's setProgress(0), Walker's step calls and GameCanvas's drawProgressBar(g) keep working as they do now.

Take an image 40 pixels wide. It is drawn at x = (128 - 40)/2 = 44 today, and still at 44 by default. After setScreenWidth(176) it lands at (176 - 40)/2 = 68. The filled part already scales with barWidth: after setBarBounds with a width of 160, 50 percent fills (160 * 50)/100 = 80 pixels instead of 56. The vertical placement of the image already follows barY and barBorder, so moving the bar moves the image with it.

I do not validate the new values. The color setters do not validate either, and a negative width or height makes fillRect draw nothing rather than fail. The header comment has to stop claiming a fixed 128-pixel screen. A test should check that the image x and the fill width are unchanged by default and follow the new values after the setters are called.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading bar on a 128-pixel-wide screen: an optional image centered above it, a border
+ * Draws a loading bar on a screen 128 pixels wide unless set otherwise: an optional image centered above it, a border
  * rectangle in the fill color, the full track, then the filled part scaled to progress. All
  * settings are static, and setProgress and step clamp progress to 0..100 before drawProgressBar
  * reads it.
@@ -28,6 +28,22 @@
 	public static void setBarImage(Image image)
 	{
 		barImage = image;
+	}
+	
+	private static int screenWidth = 128;
+	
+	public static void setScreenWidth(int width)
+	{
+		screenWidth = width;
+	}
+	
+	public static void setBarBounds(int x,int y,int width,int height,int border)
+	{
+		barX = x;
+		barY = y;
+		barWidth = width;
+		barHeight = height;
+		barBorder = border;
 	}
 	
 	public static void setFillColor(int r,int g,int b)
@@ -73,7 +89,7 @@
 		if (barImage != null)
 		{
 			// Centers the image horizontally and puts its bottom one pixel above the border.
-			graphics.drawImage(barImage, (128 - barImage.getWidth())/2, barY - barImage.getHeight() - barBorder - 1, 0);
+			graphics.drawImage(barImage, (screenWidth - barImage.getWidth())/2, barY - barImage.getHeight() - barBorder - 1, 0);
 		}
 		
 		graphics.setColor(fillColor[0], fillColor[1], fillColor[2]);
